When another screen sends someone to the user centre to sign in, the signed-out form always opens in login mode, with its stock prompt and an empty username. A caller that wants a new account has to rely on the user finding the switch link, and cannot say why signing in is needed.

Let callers pass three optional texts next to login_for_action: form_mode ("login" or "register"), form_username and form_prompt. The prompt should survive switching modes and be dropped on logout. Signed-in users must notice nothing, and callers that pass none of these must see today's behaviour.

The user centre already takes one instruction from whoever opens it: setParams() looks for login_for_action and stores it in loginForAction. That flag concerns what happens after a ticket is stored. Nothing in the parameters concerns the form the user meets first, which is the part that matters when an action elsewhere has been interrupted to ask for an account.

The starting mode is fixed in the constructor. When no ticket is stored it writes "register" into action and calls switchAction(), which flips the form the other way and so ends in login mode. logOut() repeats the same trick. The only operation available is a flip, so asking for a particular mode means first lying about the current one. That is tolerable with a single fixed destination, but it becomes fragile once the destination comes from a caller.

So the first need is an operation that takes the wanted mode. I put the body of switchAction() behind a private showForm(String mode), whose condition asks whether mode is "register" instead of whether action is "login". switchAction() keeps its name, its protected visibility and its meaning: it passes "register" when action is "login" and "login" for anything else, including null, which is the same split the present condition makes. The branches keep storing the new mode in action, so the field still matches the form.

I could leave the flip alone and have setParams() preset action to the opposite of what is asked for, as the constructor does. That would be shorter, but it would spread the inverted assignment to a third place and make the code for "register" read as if it wanted "login". With showForm() the constructor and logOut() both say showForm("login") directly, and the comments explaining the inversion can go.

The second decision is when to apply the options. The constructor has no access to them, since they arrive through setParams() on an already built view. By then the form has been put into login mode, so applying an option means showing the form again in the requested mode. Running showForm() twice in a row is harmless, because it sets visibility and texts and does not depend on the previous mode.

A signed-in user is the case most easily broken. showForm() also changes the title bar, as the flip does today, so calling it while the profile is on its way would put a registration title over a profile. I therefore check whether layoutMain_login is visible and return if it is not. I prefer that to testing action for null, because action keeps its last value after someone has signed in through the form, whereas the layout's visibility says directly whether there is a form to configure.

The prompt needs a field of its own. If setParams() only wrote the text into txt_message once, tapping the switch link would replace it with the stock prompt for the other mode, and the explanation would vanish just as the user decides to register. Keeping it in formPrompt and writing it at the end of showForm(), after either branch has run, covers both modes in one place. A null formPrompt leaves the branch's own text standing.

On logout the explanation no longer fits: the user has finished with whatever brought them here and has chosen to leave. logOut() therefore clears formPrompt before it shows the form, and it still lands in login mode whatever form_mode asked for. I leave the username field alone there, since logOut() does not touch it now and the new options give no reason to start.

Values need some care because they come from JSON. On Android, optString() turns a JSON null into the four letters "null", which would be an embarrassing username to fill in. A small helper checks isNull() first, which covers both a missing key and an explicit null, and treats an empty string as absent too. An unknown form_mode such as "signup" falls back to the current action, so a typo in a caller leaves the form in login mode rather than failing.

Take the parameters login_for_action true, form_mode "register", form_username "ab" and form_prompt "请先注册", with no ticket stored. Under the present lines only the flag is read: action ends as "login" and the other three values are ignored. Under the new lines the constructor still leaves action at "login", then setParams() shows the register form, action becomes "register", the message reads "请先注册", the username field holds "ab" and the password field is asked to take focus. Tapping the switch link then gives the login form with the same message.

Now take parameters holding only login_for_action. All three helper results are null, so the new code returns before it looks up any view, and the flag is read exactly as before. I know that OlderScreensTest hosts this class with column(5), which probably carries a function number and none of the new keys, so it should take the same early return. Nothing about the constructors or the setParams() signature changes for it either.

When a username is supplied, moving focus to the password field is a deliberate part of the option, since the first input is already done. I request focus only in that case, so a caller that sets just a mode or a prompt does not disturb where focus starts. The filled-in name goes into the same field the user would type in, and it can be corrected like any other input.

Some comments would become false and have to move with the code. The class description and the note on action both credit switchAction() with setting the first mode, and the latter says action is null until that method runs. After the change it is showForm() that stores the mode. The contract of the three keys belongs above setParams(), because that is where someone writing a caller would look.

A test should host the view without a ticket and pin down register mode, the custom prompt after one and two switches, and the filled-in username. It should also check that form_mode "signup" and an explicit null leave login mode in place, that logout brings back the stock login prompt, and that the same parameters with a ticket stored change neither the title nor which pane is shown. Whether the host passes the JSON extra through to setParams() untouched still has to be checked; it probably does, since login_for_action takes the same route.

@@ -2,7 +2,8 @@
  * Shows either a login/registration form or the signed-in user's profile, depending on whether a
  * login ticket is stored. The constructor inflates the layout and wires the buttons, then checks
  * DT_ValvozoDataUtil for a ticket. With a ticket it requests the profile through userinfo();
- * without one it puts the form into login mode with switchAction() and shows it. The action field
+ * without one it puts the form into login mode with showForm() and shows it. setParams() can then
+ * start that form in another mode, fill in a username and replace its prompt. The action field
  * holds the current form mode and decides whether doLoginOrRegister() sends a login or a register
  * request. Each request is a ValvozoCompanyAPITask that reports to onCommandFinished(), which
  * parses the JSON reply, fills the profile or shows a message, and may close the host activity
@@ -44,11 +45,16 @@
 	Activity act;
 	TitleBar tb;
 	/**
-	 * Current form mode, "login" or "register". switchAction() reads it, toggles the form and
-	 * stores the new mode, so afterwards it matches what the form shows. It stays null until
-	 * switchAction() first runs.
+	 * Current form mode, "login" or "register". showForm() stores it, so afterwards it matches
+	 * what the form shows, and switchAction() reads it to find the other mode. It stays null
+	 * until showForm() first runs.
 	 */
 	String action;
+	/**
+	 * Set by setParams(). Text shown in place of the built-in prompt in both form modes, or null
+	 * to keep the built-in prompts. logOut() clears it.
+	 */
+	private String formPrompt;
 	/**
 	 * Set by setParams(). When true, onCommandFinished() closes the host activity with result 1
 	 * once a login ticket is stored.
@@ -170,10 +176,8 @@
 		if (d.getLoginTicket()!=null) {
 			userinfo();	
 		}else{
-			// Setting "register" first makes switchAction() take its else branch, which leaves the
-			// form in login mode.
-			action = "register";
-			switchAction();
+			// Login mode is the default; setParams() may ask for another one afterwards.
+			showForm("login");
 			//显示注册窗口
 			latUserinfo = (LinearLayout)findViewById(R.id.layoutMain_login);
 			latUserinfo.setVisibility(View.VISIBLE);
@@ -202,24 +206,33 @@
 
 	protected void logOut(){
 		Button button = (Button)findViewById(R.id.btn_logout);
-		// Presetting "register" makes the switchAction() call below land in login mode after the
-		// stored login info is cleared.
-		action = "register";
 		DT_ValvozoDataUtil d = new DT_ValvozoDataUtil(act);
 		d.setLoginInfo(null);
 		
 		findViewById(R.id.layoutMain_userinfo).setVisibility(View.GONE);
 		findViewById(R.id.layoutMain_login).setVisibility(View.VISIBLE);
-		switchAction();
-	}
-	
-	/**
-	 * Each call flips the form and stores the new mode, so two calls return it to where it
-	 * started. Example: with action "login", the repeat-password, email and mobile fields are
-	 * shown with register labels, and action becomes "register".
+		// The caller's prompt explained the first sign-in only, so the form goes back to the
+		// built-in login texts.
+		formPrompt = null;
+		showForm("login");
+	}
+	
+	/**
+	 * Each call flips the form to the other mode, so two calls return it to where it started.
+	 * Any value of action other than "login", including null, leads to login mode.
 	 */
 	protected void switchAction(){
-		if ("login".equals(action)){
+		showForm("login".equals(action) ? "register" : "login");
+	}
+	
+	/**
+	 * Puts the form into the given mode, whatever it showed before, and stores that mode in
+	 * action. Example: with "register", the repeat-password, email and mobile fields are shown
+	 * with register labels. Any other value gives login mode. It does not change whether the
+	 * form itself is visible.
+	 */
+	private void showForm(String mode){
+		if ("register".equals(mode)){
 			View v = findViewById(R.id.txt_password_again);
 			v.setVisibility(View.VISIBLE);
 			v = findViewById(R.id.txt_email);
@@ -275,6 +288,12 @@
 			Button loginbtn = (Button)findViewById(R.id.btn_register);
 			loginbtn.setText("登录");
 			action = "login";
+		}
+		
+		// Both branches set their built-in prompt; a prompt chosen by the caller replaces it.
+		if (formPrompt!=null){
+			TextView prompt = (TextView)findViewById(R.id.txt_message);
+			prompt.setText(formPrompt);
 		}
 	}
     
@@ -471,8 +490,57 @@
 		return this.tb;
 	}
 
+	/**
+	 * Returns the text stored under key, or null when it is missing, JSON null or empty.
+	 */
+	private String textParam(JSONObject jo, String key){
+		// optString() alone would turn a JSON null into the text "null".
+		if (jo.isNull(key)){
+			return null;
+		}
+		String text = jo.optString(key);
+		return text.length()>0 ? text : null;
+	}
+
+	/**
+	 * Applies form_mode, form_username and form_prompt to the signed-out form. Does nothing when
+	 * none of them is given or when the form is not being shown.
+	 */
+	private void applyFormParams(JSONObject jo){
+		String mode = textParam(jo, "form_mode");
+		String username = textParam(jo, "form_username");
+		String prompt = textParam(jo, "form_prompt");
+		if (mode==null&&username==null&&prompt==null){
+			return;
+		}
+		// For a signed-in user the title bar belongs to the profile, and showForm() would
+		// overwrite it.
+		if (findViewById(R.id.layoutMain_login).getVisibility()!=View.VISIBLE){
+			return;
+		}
+		// A missing or unknown mode keeps the one the form is already in.
+		if (!"login".equals(mode)&&!"register".equals(mode)){
+			mode = action;
+		}
+		formPrompt = prompt;
+		showForm(mode);
+		if (username!=null){
+			txtUserName.setText(username);
+			txtPassword.requestFocus();
+		}
+	}
+
+	/**
+	 * Reads the optional settings of the caller:
+	 * login_for_action (boolean) closes the host activity once the user is signed in;
+	 * form_mode ("login" or "register") is the mode the signed-out form starts in;
+	 * form_username is filled in as the username;
+	 * form_prompt replaces the built-in prompt of the form until the user logs out.
+	 * The form settings are ignored while the form is hidden.
+	 */
 	@Override
 	public void setParams(JSONObject jo) {
+		applyFormParams(jo);
 		if (jo.has("login_for_action")){
 			try{
 				this.loginForAction = jo.getBoolean("login_for_action");
